When a new fixed height flips the watch layout between wide and not wide, the change always plays as a 500 ms animation. Whoever wires up the height stream has no say in this, so a screen that needs the layout in place immediately, or wants a brisker move in one direction than the other, cannot have it. Let the code that creates the fixed-height observer choose how long entering and leaving the wide layout take, with zero meaning the layout is applied immediately. Negative durations should be rejected at creation. Observers created the present way must keep 500 ms both ways.

Case 10 of the observer receives a new fixed height for a `WatchLayoutController`. It samples `isWideLayout()`, stores the height, and samples again. If the two answers agree, it calls `updateLayout()` and returns. If they differ, it builds a `ValueAnimator` from 0.01 to 1 and gives it `setDuration(500L)`. The length is a literal deep inside the branch, and the only constructor takes a target and an index, so nothing outside can influence it.

That is a real limitation because the two directions of a flip are not the same event for a viewer. Growing into the wide layout and falling back out of it may deserve different pacing, and there are moments, such as restoring a screen, when any animation is unwanted and the layout should simply be right. Today the only way to reach the immediate path is to send a height that does not flip wideness, which is not something a caller can arrange when the flip is the whole point.

The direction is already known at the place where it matters. The first sample, `isWideLayout`, says what the layout is before the new height is stored. If a flip happens and that sample is true, the layout is leaving wide; if it is false, it is entering wide. So I can pick the duration from that one boolean without asking the controller anything new, and the order of sampling and storing stays as it is.

For zero I prefer to take the existing immediate path and not hand a zero duration to the animator. The non-flip case already shows that calling `updateLayout()` straight after storing the height is how the layout gets applied without an animation, so joining that condition reuses a behaviour the code has. It also means no update listener and no `LayoutAnimationListener` get attached for a transition nobody will see. Any earlier animation is canceled and its field cleared just above, so the immediate path cannot be overwritten by a leftover animator. What `LayoutAnimationListener` does at the end of a run lives in its own class; since the non-flip path does without it, I expect the zero path can too, but that is worth a look.

The durations belong on the observer, not on `WatchLayoutController`. The observer is what decides whether and how long to animate, and putting fields on the controller would spread one decision over two classes. A third option would be to read the durations out of the emitted value, but that value is cast to `Integer` and means a height, so changing its type would disturb the stream for everyone who produces it.

How to expose the option takes some thought, since this class serves many unrelated cases. A public four-argument constructor would invite people to pass durations alongside an index that ignores them. A static factory named for the fixed height avoids that: it takes a `WatchLayoutController` directly, fills in index 10 itself, and leaves no room to pair the durations with the wrong case. As a bonus, the target type is checked by the compiler on that route, whereas the plain constructor accepts any `Object`. The wider constructor stays private.

Existing construction must not notice anything. Other parts of the program build this observer with a target and an index, for instance with 14, 0, 2 and 8, and one passes an index held in a variable. The two-argument constructor keeps its signature and delegates with 500 ms for both directions. An index of 10 given that way therefore animates exactly as long as before, and the other cases never read the durations.

Negative durations have no meaning here. The animator itself refuses a negative duration, but only when a flip finally occurs, which may be long after the mistake and inside a stream callback. I check both values in the factory and throw `IllegalArgumentException` with the two numbers in the message, so the failure lands on the line that caused it. Zero is valid for either direction independently.

Take a controller that is not wide and a height that makes it wide. Under the present lines the samples are false and true, and the animator gets 500 ms. With an observer made for 0 ms entering and 250 ms leaving, the same height selects 0, so `updateLayout()` runs at once and no animator is created. A later height that makes it not wide again gives true then false, selects 250, and the animator gets 250 ms where the present lines give 500. A height that leaves wideness alone updates immediately in both versions.

A test should pin down four things: that the two-argument form with index 10 still sets 500 ms in each direction, that the factory's two values are not swapped, that zero updates the layout and leaves the controller's `animator` null even if one was running, and that a negative value in either position throws. The swap is the mistake most easily made, because the sample being tested describes the layout before the change, so I also state that in a comment beside the selection.

@@ -5,7 +5,9 @@
  * PlayerLayoutPlacer and case 3 drives CompactLayoutPlacer. The other cases update controls,
  * playback state, subscriptions, watch layouts and pane state, mostly by writing fields on the
  * target and then triggering its refresh. Any unmatched index, including a negative one, falls to
- * the pane anchor relayout in default.
+ * the pane anchor relayout in default. Case 10 animates when a new height flips the layout between
+ * wide and not wide; forFixedHeight builds an observer for that case with its own durations, and
+ * the public constructor uses the default one.
  */
 package unnamed;
 
@@ -25,7 +27,17 @@
 
 // Dispatches each value to one of several handlers, selected by caseIndex.
 public final class SwitchingObserver implements Consumer2 {
+    /** Length of the case 10 animation, in either direction, when no durations are given. */
+    private static final long DEFAULT_FLIP_MILLIS = 500L;
+
     private final int caseIndex;
+    /**
+     * Read by case 10 only: how long the change to the wide layout is animated, in milliseconds.
+     * 0 applies the new layout at once.
+     */
+    private final long enterWideMillis;
+    /** Like enterWideMillis, but for the change away from the wide layout. */
+    private final long exitWideMillis;
     /**
      * Held as Object and cast per case; cases 12 and 19 each cast it to two types, so the target
      * must be both.
@@ -136,11 +148,14 @@
                     watchLayoutController.animator = null;
                 }
                 // Wideness is sampled before and after storing the new height: if it did not flip,
-                // the layout updates at once; if it did, a 500 ms animation from 0.01 to 1 runs
-                // instead.
+                // or the duration for that direction is 0, the layout updates at once; otherwise an
+                // animation from 0.01 to 1 runs for that duration instead.
                 boolean isWideLayout = watchLayoutController.isWideLayout();
                 watchLayoutController.fixedHeight = newFixedHeight;
-                if (isWideLayout == watchLayoutController.isWideLayout()) {
+                // isWideLayout describes the layout before the change, so true means a flip would
+                // leave the wide layout.
+                long flipMillis = isWideLayout ? this.exitWideMillis : this.enterWideMillis;
+                if (flipMillis == 0L || isWideLayout == watchLayoutController.isWideLayout()) {
                     watchLayoutController.updateLayout();
                     return;
                 }
@@ -149,7 +164,7 @@
                     watchLayoutController.interpolator = InterpolatorFactory.create(0.05f, 0.0f, 0.0f, 1.0f);
                 }
                 watchLayoutController.animator = ValueAnimator.ofFloat(0.01f, 1.0f);
-                watchLayoutController.animator.setDuration(500L);
+                watchLayoutController.animator.setDuration(flipMillis);
                 watchLayoutController.animator.setInterpolator(watchLayoutController.interpolator);
                 watchLayoutController.animator.addUpdateListener(new SwitchingUpdateListener(this.target, 17, null));
                 watchLayoutController.animator.addListener(new LayoutAnimationListener(watchLayoutController));
@@ -234,7 +249,30 @@
     }
 
     public SwitchingObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_FLIP_MILLIS, DEFAULT_FLIP_MILLIS);
+    }
+
+    private SwitchingObserver(Object obj, int i, long enterWideMillis, long exitWideMillis) {
         this.caseIndex = i;
         this.target = obj;
+        this.enterWideMillis = enterWideMillis;
+        this.exitWideMillis = exitWideMillis;
+    }
+
+    /**
+     * Creates an observer that stores each emitted height as the controller's fixed height (case
+     * 10), with a separate animation length for each direction of a wideness flip.
+     *
+     * @param enterWideMillis length of the change to the wide layout; 0 applies it at once
+     * @param exitWideMillis length of the change away from the wide layout; 0 applies it at once
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public static SwitchingObserver forFixedHeight(
+            WatchLayoutController controller, long enterWideMillis, long exitWideMillis) {
+        if (enterWideMillis < 0L || exitWideMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative duration: enter=" + enterWideMillis + ", exit=" + exitWideMillis);
+        }
+        return new SwitchingObserver(controller, 10, enterWideMillis, exitWideMillis);
     }
 }
